The recording file label always shows the whole path of the chosen file. Recordings usually sit deep inside the recordings directory, so the label fills with directory names, and in a narrow window the part that matters, the file name, gets squeezed. I'd like the right-click menu on the label to offer a "Show full path" check item. Turning it off shows only the file name. The tooltip, and the text that Copy puts on the clipboard, should still hold the full path, so no information is lost. Today's behaviour stays the default.

The label that holds the path gets its text in two places today. setFileName is used by the new-file button, by the drop handler and, elsewhere in the program, by the application controller. The open-file button also sets the text directly, with recordingFileNameDisplay.setText(path) and setToolTipText(path). In both places the label text and the tooltip are the same full path. The right-click Copy item copies recordingFileNameDisplay.getText(), so it copies whatever the label happens to show.

If the label can show a shortened form, the panel needs its own record of the full path. Otherwise the tooltip and Copy would lose it. So I keep a currentFilePath field, plus a showFullPath flag that defaults to true so the panel starts out as it does now. All display updates go through setFileName, which stores the path, sets the label text to a display form, and still sets the tooltip to the full path (cleared to null first, as it is now). The open button's two direct setter calls become a single setFileName(path). The only difference for that route is the brief null tooltip, which is harmless. Routing it this way means there is one place that decides what the label shows, and I don't have to repeat the shortening logic in the file chooser loop.

The display form comes from a small private helper. It returns the path unchanged when showFullPath is true or the path is null. Otherwise it returns getFileNameFromPath(path). That method already exists and keeps the last token split on File.separator. Keeping null as null matters, because the new-file button passes recordingFileManagement.getFileName() straight through, and that may be null before anything is chosen. getFileNameFromPath returns an empty string for a path made only of separators, so in that case the helper falls back to the whole path rather than blanking the label.

Take "/data/rec/run1.dat_0_0" on a platform whose separator is "/". Today the label shows "/data/rec/run1.dat_0_0". With the option off, the label shows "run1.dat_0_0", while the tooltip and Copy still give "/data/rec/run1.dat_0_0". With the option on, which is the default, nothing changes.

I add a public setShowFullPath so the controller could set it too. When a path is already shown, it immediately reapplies the display form from currentFilePath, so the label updates without waiting for a new file. The menu gets a CHECK item labelled "Show full path". It is selected according to showFullPath, and its listener calls setShowFullPath with the item's selection.

The existing menu clears the tooltip before it shows. The Copy listener saves the tooltip in an initializer that runs before the clearing and restores it after copying. The toggle item needs the same protection, or switching modes would leave the label without a tooltip. I capture the tooltip in a final local before it is cleared and restore it in the toggle listener. The comment that says only Copy restores the tooltip becomes false, so I reword it to cover either item.

For Copy, I use currentFilePath when it is set and fall back to the label text otherwise. Before any file has been chosen, Copy therefore behaves exactly as it does now. The setFileName inner comment still describes label and tooltip as the same text, so I correct it to say the tooltip carries the full path.

A test should check a few things. With the option off, setFileName("/data/rec/run1.dat_0_0") gives label text "run1.dat_0_0" and the full path as tooltip. Toggling back restores the full text without another call. setFileName(null) still leaves the label empty in both modes. The enablement calls from the state classes are unaffected, because setEnabled is untouched.

@@ -83,6 +83,18 @@
     private boolean showToolTips = true;
 
     /**
+     * Full path of the file currently shown. The label may show only the file name, so the
+     * tooltip and the copy menu use this instead of the label text.
+     */
+    private String currentFilePath;
+
+    /**
+     * When false, the label shows only the last path element and leaves the full path to the
+     * tooltip. Defaults to true.
+     */
+    private boolean showFullPath = true;
+
+    /**
      * Panel showing the recording file name, with buttons to create or open a recording.
      * 
      * @param parent
@@ -159,17 +171,37 @@
                     {
                         // This initializer runs when the listener is created, which is before the
                         // tooltip is cleared below, so it saves the real tooltip. Choosing Copy
-                        // puts the tooltip back. If the menu is dismissed without Copy, the label
-                        // keeps no tooltip until a later call to setFileName or the open button
-                        // sets one.
+                        // puts the tooltip back. If the menu is dismissed without choosing an
+                        // item, the label keeps no tooltip until a later call to setFileName or
+                        // the open button sets one.
                         tooltipText = recordingFileNameDisplay.getToolTipText();
                     }
 
                     public void widgetSelected(SelectionEvent e) {
                         Clipboard cb = new Clipboard(Display.getCurrent());
-                        cb.setContents(new Object[] { recordingFileNameDisplay.getText() },
+                        // Copies the full path even when the label shows only the file name.
+                        String copyText = currentFilePath != null ? currentFilePath
+                                : recordingFileNameDisplay.getText();
+                        cb.setContents(new Object[] { copyText },
                                 new Transfer[] { TextTransfer.getInstance() });
                         recordingFileNameDisplay.setToolTipText(tooltipText);
+                    }
+
+                    public void widgetDefaultSelected(SelectionEvent e) {
+                        widgetSelected(e);
+                    }
+                });
+
+                // Switches the label between the full path and the file name only. Like Copy,
+                // choosing it puts the cleared tooltip back.
+                final String shownToolTip = recordingFileNameDisplay.getToolTipText();
+                final MenuItem fullPathMenuItem = new MenuItem(menu, SWT.CHECK);
+                fullPathMenuItem.setText("Show full path");
+                fullPathMenuItem.setSelection(showFullPath);
+                fullPathMenuItem.addSelectionListener(new SelectionListener() {
+                    public void widgetSelected(SelectionEvent e) {
+                        setShowFullPath(fullPathMenuItem.getSelection());
+                        recordingFileNameDisplay.setToolTipText(shownToolTip);
                     }
 
                     public void widgetDefaultSelected(SelectionEvent e) {
@@ -321,8 +353,7 @@
                         // The label is updated at once on the UI thread, while the storage object
                         // gets the name later on its own thread. So the label can show a path
                         // before the storage object has taken it.
-                        recordingFileNameDisplay.setText(path);
-                        recordingFileNameDisplay.setToolTipText(path);
+                        setFileName(path);
 
                         final String pathString = path;
 
@@ -439,12 +470,40 @@
      * @param fileName The name of the new record file. Typically from RecordFileManagement.getFileName() 
      */
     public void setFileName(String fileName) {
-        // Sets both the label text and its tooltip to the name, which replaces any tooltip the
-        // copy menu had cleared.
-        recordingFileNameDisplay.setText(fileName);
+        // Sets the label text to the display form of the name and the tooltip to the full name,
+        // which replaces any tooltip the copy menu had cleared.
+        currentFilePath = fileName;
+        recordingFileNameDisplay.setText(getDisplayText(fileName));
 
         recordingFileNameDisplay.setToolTipText(null);
         recordingFileNameDisplay.setToolTipText(fileName);
+    }
+
+    /**
+     * Chooses whether the label shows the full path or only the file name. The tooltip always
+     * holds the full path.
+     * 
+     * @param showFullPath
+     *            true to show the full path, false to show only the file name
+     */
+    public void setShowFullPath(boolean showFullPath) {
+        this.showFullPath = showFullPath;
+        if (currentFilePath != null) {
+            recordingFileNameDisplay.setText(getDisplayText(currentFilePath));
+        }
+    }
+
+    /**
+     * Returns the text the label shows for a path, following the full path setting.
+     */
+    private String getDisplayText(String path) {
+        if (showFullPath || path == null) {
+            return path;
+        }
+
+        // A path with no name part falls back to the whole path rather than an empty label.
+        String fileName = getFileNameFromPath(path);
+        return fileName.length() > 0 ? fileName : path;
     }
 
     /* (non-Javadoc)
